The payment dialog states its "only one of WeChat or Alipay" rule several times over. Each check box has its own mirror-image listener that clears the other box. The row taps then clear the other box again, though the listener has already done it. The confirm handler works out the result code with a placeholder that can never reach the listener. The codes 1 and 2 appear only as bare numbers. I'd like the rule and the code mapping each stated once, so changing or adding a payment method means one edit. User-visible behaviour must not change.

Each check box in the dialog gets its own anonymous `OnCheckedChangeListener` in `initEvent`. The WeChat listener unchecks Alipay when WeChat becomes checked and Alipay is checked. The Alipay listener does the same thing the other way round. The two bodies differ only in which field they read and which they clear. That is the first copy of the exclusivity rule.

The second copy is in `onViewClicked`. Tapping `ll_wechat_root` flips `mCbWechat` with `setChecked(!mCbWechat.isChecked())`, then checks whether both boxes are checked and clears Alipay if so. The comment just above already admits the listener does this. `setChecked` fires the change listener synchronously whenever the state actually flips, and here it always flips because the new value is the negation of the old one. So by the time the follow-up `if` runs, the other box has already been cleared. The condition is never true. The Alipay row repeats the same dead check with the fields swapped.

The third spot is the confirm branch. It reads both boxes into `alipay` and `wechat`, returns with a toast when both are false, then starts `payType` at -1 and picks 1 or 2 with an if/else. The comment has to explain that -1 can never reach the listener. The numbers 1 and 2 carry their meaning only in that comment and in whatever the three order screens that call this dialog do with `onPayType`.

For the listeners I want a single `CompoundButton.OnCheckedChangeListener` attached to both boxes. On an uncheck it returns early. When `isChecked` is true it finds the other box and clears it if needed. To find the other box I compare `buttonView` with `mCbWechat` in a small private helper. `buttonView` is the very box the listener was set on, so an identity comparison is right. Clearing the other box fires the same listener again with `isChecked` false, and that call returns at once. So there is no recursion beyond one harmless extra call. The current pair of listeners does the same thing.

Another option is a `RadioGroup`, or tracking a selected index in a field and deriving the boxes from it. Both would change the layout or the interaction: a radio group cannot be emptied by tapping the selected row again, and today it can. The original comment calls having neither chosen allowed, so I keep plain check boxes and keep the "only becoming checked clears the other" rule.

The row taps become `mCbWechat.toggle()` and `mCbAlipay.toggle()`. `CompoundButton.toggle()` is just `setChecked(!isChecked())`, so the listener fires exactly as it does now. The dead follow-up checks go away. I rewrite the comment on that case to say that toggling hands the exclusivity work to the shared listener. That stays true after the redundant lines are gone.

For confirm I move the mapping into a private method that returns the code of the checked box, or a "none" value when neither is checked. Alipay is tested first, as in the current if/else. The new private constants are `PAY_TYPE_ALIPAY` = 1, `PAY_TYPE_WECHAT` = 2 and `PAY_TYPE_NONE` = -1. The confirm branch then shows the toast when the result is the none value, and otherwise passes the code on. The -1 sentinel is no longer a hidden local that a comment has to defend. It is the documented answer for "nothing chosen", and it is checked before the listener is called. The numeric values stay exactly 1 and 2. The callers in the order confirmation, order detail and order list screens probably branch on those numbers, so they must not move.

The toast text "请选择支付方式" stays as it is, and so does the `Toast.LENGTH_SHORT` duration. The listener is still called only when it is non-null, and `dismiss()` still follows whether or not a listener is set. I keep the constants private so the class's public surface is unchanged. `setOnPayTypeClickedListener`, `initView`, the interface name and the `onPayType(int)` signature all stay as they are, and the generated binding still calls `onViewClicked` with the same ids. I add a short doc comment on `onPayType` giving the two codes, because that interface is where callers meet them.

Example one: WeChat is checked, and the user taps the Alipay row, then confirm. Today `mCbAlipay.setChecked(true)` fires the Alipay listener, which sees WeChat checked and clears it. The follow-up `if` finds WeChat unchecked and does nothing. On confirm, `alipay` is true, so `payType` is 1, the listener receives 1 and the dialog closes. After the change, `toggle()` checks Alipay and the shared listener sees `buttonView == mCbAlipay`. The other box is WeChat, which is checked, so it is cleared. That clear re-enters the listener with `isChecked` false and returns. On confirm the helper returns `PAY_TYPE_ALIPAY`, which is 1, and the listener receives 1. The result is identical.

Example two: WeChat is checked, and the user taps the WeChat row again, then confirm. Today WeChat flips to false and the listener does nothing on an uncheck. Both boxes are empty, so confirm shows the toast and returns without dismissing. After the change, `toggle()` unchecks WeChat, the shared listener returns early, the helper returns `PAY_TYPE_NONE`, and the same toast appears with the dialog left open.

The `initEvent` method must still run after `initView`, because the shared listener reads the bound fields. The constructor order already guarantees this, and the class comment still describes it correctly. A test, probably a Robolectric one, should pin down the following. Tapping each row alternately leaves exactly one box checked. Tapping a checked row empties it. Confirming with nothing chosen calls no listener and keeps the dialog showing. Confirming with Alipay delivers 1 and with WeChat delivers 2, each followed by dismissal. The test should also set both boxes checked programmatically and confirm that only one stays checked, which exercises the re-entrant uncheck path.

@@ -28,6 +28,11 @@
     @BindView(R.id.ck_alipay)
     CheckBox mCbAlipay;
 
+    // Codes reported to OnPayTypeClickedListener.onPayType; PAY_TYPE_NONE never reaches it.
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
 
     public void setOnPayTypeClickedListener(OnPayTypeClickedListener onPayTypeClickedListener) {
         this.onPayTypeClickedListener = onPayTypeClickedListener;
@@ -45,24 +50,26 @@
     }
 
     private void initEvent() {
-        mCbWechat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves both boxes. Only a box becoming checked clears the other one;
+        // unchecking leaves both free, so having neither chosen is allowed.
+        CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a box becoming checked clears the other one; unchecking leaves both free,
-                // so having neither chosen is allowed.
-                if (isChecked && mCbAlipay.isChecked()) {
-                    mCbAlipay.setChecked(false);
+                if (!isChecked) {
+                    return;
+                }
+                CheckBox other = otherBox(buttonView);
+                if (other.isChecked()) {
+                    other.setChecked(false);
                 }
             }
-        });
-        mCbAlipay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && mCbWechat.isChecked()) {
-                    mCbWechat.setChecked(false);
-                }
-            }
-        });
+        };
+        mCbWechat.setOnCheckedChangeListener(exclusiveListener);
+        mCbAlipay.setOnCheckedChangeListener(exclusiveListener);
+    }
+
+    private CheckBox otherBox(CompoundButton box) {
+        return box == mCbWechat ? mCbAlipay : mCbWechat;
     }
 
     public DialogPay initView() {
@@ -81,33 +88,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wechat_root:
-                // setChecked fires the box's change listener from initEvent when the state flips,
-                // and that listener already clears the other box.
-                mCbWechat.setChecked(!mCbWechat.isChecked());
-                if (mCbWechat.isChecked() && mCbAlipay.isChecked()) {
-                    mCbAlipay.setChecked(false);
-                }
+                // toggle flips the box and fires the shared change listener from initEvent,
+                // which clears the other box when this one becomes checked.
+                mCbWechat.toggle();
                 break;
             case R.id.ll_alipay_root:
-                mCbAlipay.setChecked(!mCbAlipay.isChecked());
-                if (mCbWechat.isChecked() && mCbAlipay.isChecked()) {
-                    mCbWechat.setChecked(false);
-                }
+                mCbAlipay.toggle();
                 break;
             case R.id.tv_confirm:
-                boolean alipay = mCbAlipay.isChecked();
-                boolean wechat = mCbWechat.isChecked();
-                if (!alipay && !wechat){
+                int payType = getSelectedPayType();
+                if (payType == PAY_TYPE_NONE){
                     Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
                     return;
-                }
-                // The codes are 1 for Alipay and 2 for WeChat. The value -1 never reaches the
-                // listener because the empty case has already returned above.
-                int payType = -1;
-                if (alipay){
-                    payType = 1;
-                }else if (wechat){
-                    payType = 2;
                 }
                 if (onPayTypeClickedListener!=null){
                     onPayTypeClickedListener.onPayType(payType);
@@ -120,7 +112,22 @@
         }
     }
 
+    /**
+     * Returns the code of the checked box, or PAY_TYPE_NONE when neither is checked.
+     * Alipay is tested first, as confirm has always done.
+     */
+    private int getSelectedPayType() {
+        if (mCbAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (mCbWechat.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
     public interface OnPayTypeClickedListener{
+        /** @param type 1 for Alipay, 2 for WeChat */
         void onPayType(int type);
     }
 
